The courseware package can say whether both of its parts are prepared, but it cannot say which versions it holds. Any code that wants to know whether a cached package is the one the server expects has to dig into the code part and the course part, pull out their version strings and compare them by hand. That fails outright when a part is missing, and null versions are easy to mistake for a match. The package should be able to answer this itself: does it hold exactly a given code version and course version, and do two packages carry the same versions?

Today the class bundles a code part, a course part, check info, a paster resource and a tag. Its only behaviour beyond plain getters and setters is `isPrepared`, which asks both parts whether they are prepared, and `setCheckInfo`, which hands each part its own check string. Version information lives one level down: `CodeBean` has `codeVersion`, and `CourseBean` has `version` next to `tag` and `topic`. Nothing at the package level knows about versions.

Elsewhere in the program, the join-class flow takes a cached package and reads `wareBean.getCode().getCodeVersion()` and `wareBean.getCourse().getVersion()` into local strings, probably to compare them with what the class needs. The silent download flow also reaches into both parts for their versions when it asks the server for check info. Every such comparison repeats the same two-level navigation. If either part is null it throws a NullPointerException, and it leaves the question of how to treat a null or empty version to each caller.

The gap is that "is this package the one I want?" is a question about the package, but only its parts can answer pieces of it. I want the package, and each part, to answer the version question directly. The rule should sit in one place so that every caller gets the same answer.

I give each part a small query about its own version. `CodeBean.hasCodeVersion(String)` checks the code part's `codeVersion`, and `CourseBean.hasVersion(String)` checks the course part's `version`. The names follow the existing getters, `getCodeVersion` and `getVersion`, so a reader can see which field is being compared. Both delegate to one private static helper in the outer class, `sameVersion`. The static nested classes can reach it without any change to their structure.

The comparison rule matters more than the plumbing. A plain equals-or-both-null comparison would treat two unknown versions as equal. A package that never got a code version from the server would then "match" a request that also lacks one, and would look current when nothing is known about it. I decide that null or empty on either side never matches, not even against itself. An unknown version always counts as different. For a cache this is the safe side to err on: at worst it causes an unnecessary refresh, never a stale package that passes as current. Apart from that, the comparison is exact string equality. I do not trim or normalise, because I have no evidence about the version format, and guessing at normalisation could make distinct versions collide.

On top of the parts, the package gets `matchesVersions(String codeVersion, String courseVersion)`. It is true only when both parts are present and each one matches its argument. The package also gets `hasSameVersionsAs(CourseWarePackageBean other)`, which compares against another package's two versions and is false when `other` is null or lacks a part. The second method is meant for comparing a freshly fetched package with a cached one. It is built on the first, so there is still only one rule.

Unlike `isPrepared`, these new methods must not throw when a part is missing. I am not turning this into a general null guard for the class: `isPrepared` and `setCheckInfo` keep their current behaviour and comments. The reason is what the question means. A package without a code part does not hold any code version, so "does it hold version X" has a definite answer, false. `isPrepared` is left alone because changing its exception behaviour is outside this task and callers may rely on it.

One example with a package whose code part has `codeVersion` "3" and whose course part has `version` "7". `matchesVersions("3", "7")` gives true. `matchesVersions("3", "8")` gives false because the course side differs. `matchesVersions(null, "7")` gives false because the requested code version is unknown. If the package's code part were null, the present lines offer no way to ask. A caller navigating through `getCode().getCodeVersion()` gets a NullPointerException, while the new `matchesVersions` simply returns false.

A second example covers two packages, both with an empty code version "" and course version "7". Under a naive equality check they would look identical. With `hasSameVersionsAs` the answer is false, because the empty code version never matches. Two packages that both carry "3" and "7" compare as the same, and swapping the arguments gives the same answer, since the helper's check is symmetric.

Nothing else in the class changes. The fields, the `@SerializedName("courseware")` mapping, the getters and setters and the existing behaviour of `isPrepared` and `setCheckInfo` all stay as they are. The new methods are pure queries and add no fields, so Gson serialisation and anything stored from these beans are unaffected. `CourseWareBean` extends this class and simply inherits the new methods. All existing call sites compile and behave as before, and switching them to the new queries is a separate step. I also extend the header comment so that it mentions version matching alongside `isPrepared`, because that comment is the summary of what the class can answer.

I avoid `java.util.Objects.equals` and any Android text utility. The helper is a few lines of plain String checks, needs no new import, and stays correct whatever API level the app targets. I keep it private, since it is a rule inside the class and not something callers should build on separately.

A test should fix the following. Matching versions give true. A difference in either part alone gives false. Null and empty arguments give false. Null and empty stored versions give false even when the argument is also null or empty. A package missing its code part or its course part gives false from `matchesVersions` without throwing. `hasSameVersionsAs(null)` gives false, and `hasSameVersionsAs` is symmetric for two fully populated packages. It is also worth asserting that `isPrepared` still throws on a missing part, so the new leniency does not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Groups two courseware parts, a code part with its own version and a course part with tag, topic
  * and version, plus check info and a tag. setCheckInfo hands each part its own check string, and
- * isPrepared is true only when both parts report themselves prepared.
+ * isPrepared is true only when both parts report themselves prepared. matchesVersions and
+ * hasSameVersionsAs tell whether the package holds exactly a given code version and course
+ * version; an unknown (null or empty) version never matches.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -30,6 +32,14 @@
 
         public void setCodeVersion(String codeVersion) {
             this.codeVersion = codeVersion;
+        }
+
+        /**
+         * True when this code part carries exactly the given code version. A null or empty version,
+         * on either side, never matches, so an unknown version always counts as different.
+         */
+        public boolean hasCodeVersion(String codeVersion) {
+            return sameVersion(this.codeVersion, codeVersion);
         }
     }
 
@@ -65,6 +75,27 @@
     }
 
     /**
+     * True when this package holds both parts and they carry exactly the given code version and
+     * course version. Unlike isPrepared this does not throw when a part is missing; a missing part
+     * simply does not match. Says nothing about whether the files are downloaded.
+     */
+    public boolean matchesVersions(String codeVersion, String courseVersion) {
+        return this.code != null && this.course != null
+                && this.code.hasCodeVersion(codeVersion) && this.course.hasVersion(courseVersion);
+    }
+
+    /**
+     * True when other is non-null and holds both parts with the same code and course versions as
+     * this package. Meant for telling whether a freshly fetched package differs from a cached one.
+     */
+    public boolean hasSameVersionsAs(CourseWarePackageBean other) {
+        if (other == null || other.code == null || other.course == null) {
+            return false;
+        }
+        return matchesVersions(other.code.getCodeVersion(), other.course.getVersion());
+    }
+
+    /**
      * Call setCode and setCourse first, and pass a checkInfo whose codeVersionBo and versionBo are
      * both non-null; otherwise this throws NullPointerException after checkInfo is already stored.
      * The code part gets the codeVersionBo string, the course part the versionBo string.
@@ -89,6 +120,17 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Exact comparison of two version strings in which null or empty never matches anything,
+     * itself included.
+     */
+    private static boolean sameVersion(String left, String right) {
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     public static class CourseBean extends CoursewareInfo {
@@ -119,5 +161,13 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when this course part carries exactly the given version. A null or empty version,
+         * on either side, never matches, so an unknown version always counts as different.
+         */
+        public boolean hasVersion(String version) {
+            return sameVersion(this.version, version);
+        }
     }
 }
